On the Ddq tab the list sits inside a swipe-to-load layout, but pulling it down does nothing useful, because no refresh is wired up. Users should be able to pull down to reload the tab's data, and the refresh indicator should close again afterwards.

The fragment binds `swipeToLoadLayout` and `swipeTarget` with ButterKnife in `onCreateView`, right after `super.onCreateView` returns. It never gives the swipe layout a refresh listener. A user can pull the list down and the header shows, but nothing answers the gesture. `loadData` is never reached that way, and the refresh state is probably never reset. The tab already has a data-loading entry point in `loadData`, so the gesture only needs to be connected to it.

The wiring has to happen after `ButterKnife.bind(this, bgView)`. Before that call the bound fields are null. `initViews` and `initListeners` are probably called from inside `BaseFragment.onCreateView`, which runs before the bind. A listener set in `initListeners` would then hit a null `swipeToLoadLayout`. So I call a small private `setupRefresh()` from `onCreateView` directly after the bind, and leave `initListeners` empty as it is. `setupRefresh` sets an `OnRefreshListener` from the swipetoloadlayout library, which the file already depends on. This needs one new import.

Inside `onRefresh` I call `loadData()` and then `swipeToLoadLayout.setRefreshing(false)`. Today `loadData` is empty and synchronous, so closing the header straight away is correct. If `loadData` later starts asynchronous work, that work should close the header instead, and this call would need to move. I leave load-more untouched, because the task is only about pulling down to reload. `onDestroyView` still unbinds through `ButterKnife.unbind`. The listener is an anonymous inner class that holds the fragment, but it is attached to a view that is discarded with the view hierarchy, so nothing outlives the fragment's view. Public API is unchanged: `isNotBackKey` and the no-argument constructor used by `MainActivity` stay as they are.

Example: a user pulls the Ddq list down. Today no listener is registered, so `loadData` is never called and the header state is left alone. With the listener in place, `loadData()` runs, which currently does nothing, and `setRefreshing(false)` closes the header at once. A test should create the fragment's view, trigger a refresh on the bound `swipeToLoadLayout`, and check that `loadData` was invoked and that the layout is no longer refreshing.

@@ -17,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app513230.R;
 import com.jalrito.shoppingguide.ui.fragment.base.BaseFragment;
@@ -68,7 +69,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View bgView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, bgView);
+        setupRefresh();
         return bgView;
+    }
+
+    /**
+     * 下拉刷新：重新加载数据
+     * Must run after ButterKnife.bind, since swipeToLoadLayout is null before that.
+     */
+    private void setupRefresh() {
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+                // loadData is synchronous for now, so the header can close right away.
+                swipeToLoadLayout.setRefreshing(false);
+            }
+        });
     }
 
     /**
